The start-up consent dialog puts the app's name into its title and body with a regex replacement. The name itself is read as a regex replacement string, so it is not copied as written. An app name containing '$' can make dialog setup throw before the user ever sees the consent prompt. A backslash is silently dropped or also throws. The name should appear exactly as written in the string resource, whatever characters it contains, and every "app_name" placeholder should still be replaced as today.

Right now the dialog reads the text of tv_content and tv_titleTip, calls String.replaceAll("app_name", ...) on each, and passes the app's name resource as the second argument. The comment above those lines says the pattern has no regex metacharacters, so it matches literally. That is true of the first argument. But replaceAll has two regex-sensitive arguments, and the comment says nothing about the second. In Matcher's replacement syntax a '$' starts a group reference and a '\' escapes the character after it. Whatever the name resource holds is therefore interpreted, not copied.

The effects depend on the name. A name with no '$' or '\' works, which is probably why this has gone unnoticed. A name like "Cash$Box" puts "$B" into the replacement. That is neither a digit group reference nor a named group in braces, so Matcher rejects it with an IllegalArgumentException. A name like "App$1" refers to group 1, and the pattern "app_name" has no groups, so that also throws. A name like "Dev\Tools" does not throw, but the backslash is taken as an escape for 'T', so the dialog shows "DevTools". A name ending in a backslash throws because the escaped character is missing.

The throwing cases matter most. The replacement runs while the dialog is being built, right after the TextViews are looked up and before the agree and cancel click listeners are attached. An exception there propagates out of setup, so the user probably gets no consent dialog at all and the host screen fails on start-up. App names are usually localised per language in string resources, so a translation could add such a character without anyone touching this code.

I want both the placeholder and the name taken literally. The Java standard library already has exactly that: String.replace(CharSequence, CharSequence) replaces every occurrence of the target sequence with the replacement, with no regex on either side. It still replaces all occurrences, as replaceAll does now, so the promise in the header comment that every literal "app_name" in the title and body is replaced still holds.

The code offers another option. Matcher is already imported, so I could keep replaceAll and wrap the name in Matcher.quoteReplacement. That would work, but it keeps a regex engine in a job that has nothing to do with regexes, and the first argument would still only be safe because of the comment's observation about metacharacters. String.replace makes both sides literal by construction, so neither argument needs any reasoning.

The two replacement lines are identical apart from the TextView, and each fetches the name resource separately. I will read the name once into a local and move the substitution into a small private static helper that takes the text and the name and returns the replaced text. Both TextViews then go through the same call, so the title and body cannot drift apart if the rule changes later. The helper is private, so no other file depends on its name. It is static because it touches no instance state, which also makes it easy to test without a Context.

The comment above the replacement has to change, because its reasoning was only half of the story. The new comment says that the placeholder and the name are both taken literally and that characters like '$' and '\' come through as written. The helper gets a short doc comment explaining why it avoids replaceAll, so nobody later "simplifies" it back. I will also adjust the class header comment: it says "app_name" is replaced with the app's name resource, and I will add that the name is copied character for character, since that is now a guarantee rather than an accident.

Nothing visible to callers changes. The public fields mContext, mDia, mView and agreeListener stay as they are. The agree path reads dialog.agreeListener and dialog.mDia, and neither is touched. The constructor signature stays the same, and so do dismiss and show. For every name that works today, the text shown is identical, because for strings without '$' or '\' the regex replacement and the literal one produce the same result.

There is one interaction with the link code further down. linkAgreementAndPolicy runs after the name replacement and finds 《用户协议》 and 《隐私政策》 in the final text of tv_content. With the literal replacement the final text can contain a '$' or '\' from the name. That does not matter there: those patterns are compiled from fixed strings, and the name only changes the text being searched, so the offsets still come from the same string the spans are applied to. The only way the name could affect the links is if it contained one of those bracketed phrases, and that was already true before.

Edge cases for the helper: text with no "app_name" comes back unchanged, as with replaceAll. Text with several placeholders has each one replaced. An empty name removes the placeholders in both versions. Matching is non-overlapping and left to right in both versions, and "app_name" cannot overlap with itself, so occurrence counts agree. If a name contains the sequence "app_name" itself, String.replace does not rescan the inserted text, just as replaceAll does not, so there is no runaway substitution.

Here are two concrete inputs. Take a body text of "欢迎使用app_name" and a name of "Cash$Box". Today replaceAll throws IllegalArgumentException over the "$B" group reference and the dialog never finishes setup. With the helper the body reads "欢迎使用Cash$Box". Take a title of "app_name隐私提示" and a name of "Dev\Tools". Today it shows "DevTools隐私提示"; with the helper it shows "Dev\Tools隐私提示". A plain name like "Notes" gives "欢迎使用Notes" both before and after.

A unit test should call the helper directly, since it needs no Android objects. It should pin down that "$1", "$B" and a trailing backslash in the name come through unchanged without throwing, and that an inner backslash is kept. It should check that two placeholders in one string are both replaced and that text without the placeholder is returned as is. A plain-name case should show that today's ordinary output is unchanged.

I am deliberately not touching the cancel handler, the dialog window setup, or the way linkAgreementAndPolicy sets text inside its loops. None of those is involved in how the name gets into the text, and this fix is only about putting the app's name on screen exactly as the resource defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-up consent dialog, which cannot be cancelled, as soon as the object is
  * constructed. Every literal "app_name" in the title and body is replaced with the app's name
- * resource. Agreeing is handled by ShowAppStartClickListener, while cancelling finishes the host
+ * resource, copied character for character. Agreeing is handled by ShowAppStartClickListener,
+ * while cancelling finishes the host
  * Activity and calls disAgree. Each 《用户协议》 or 《隐私政策》 in the body becomes a colored, tappable span
  * that opens WebViewActivity with the matching type constant.
  */
@@ -56,10 +57,11 @@
 		dialogWindow.setAttributes(lp);
 		TextView tv_titleTip = mView.findViewById(R.id.tv_titleTip);
 		TextView tv_content = mView.findViewById(R.id.tv_content);
-		// Replaces every occurrence of "app_name". The pattern has no regex metacharacters, so it
-		// matches literally.
-		tv_content.setText(tv_content.getText().toString().replaceAll("app_name",mContext.getResources().getString(R.string.app_name)));
-		tv_titleTip.setText(tv_titleTip.getText().toString().replaceAll("app_name",mContext.getResources().getString(R.string.app_name)));
+		// Replaces every occurrence of "app_name". Both the placeholder and the app's name are
+		// taken literally, so characters such as '$' or '\' in the name appear as written.
+		String appName = mContext.getResources().getString(R.string.app_name);
+		tv_content.setText(replaceAppName(tv_content.getText().toString(), appName));
+		tv_titleTip.setText(replaceAppName(tv_titleTip.getText().toString(), appName));
 		mView.findViewById(R.id.tv_agree).setOnClickListener(new ShowAppStartClickListener(this));
 		mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +84,15 @@
 
 
 
+
+	/**
+	 * Replaces every literal "app_name" in text with appName. Unlike String.replaceAll, the name is
+	 * not read as a regex replacement, so '$' and '\' are kept rather than treated as group
+	 * references or escapes.
+	 */
+	private static String replaceAppName(String text, String appName) {
+		return text.replace("app_name", appName);
+	}
 
 	public void dismiss() {
 		mDia.dismiss();
